Opening the app's store page is unreliable. `navigateToAppMarket` works out which store belongs to the device but uses the answer in only one case. Otherwise any app that handles market links can take over, and a configured address that is missing or fails leaves the user with nothing.

The page should open in the device's own store, then in any other store that fits the brand, then wherever the system chooses. The activity variant's custom address comes after all of these. In the context variant, configured addresses keep priority, with the details page as backup. An empty package name must never open a details page.

The first `navigateToAppMarket` overload calls `getMarketPackageName(activity)` and compares the result only with `HUAWEI_PACKAGE`. On a match it builds the `AppDetail` intent and restricts it to that store. For every other result, it builds a plain `ACTION_VIEW` intent on `market://details?id=...` and never calls `setPackage`. The lookup has already identified the right store, but the system still resolves the link among all apps that handle it, so the user may get a chooser or a different default store.

The lookup itself also loses information. `getMarketPackageName` is a `when` in which the first hit wins, although several checks can hold on the same device. Take a device where `RomUtil.isHonor()` and `RomUtil.isEmui()` are both true and `isHarmonyOS()` is false. Today it gets `HONOR_PACKAGE`, and the later match on `HUAWEI_PACKAGE` is never considered. If the first store is absent, nothing in the result says that a second one fits the brand.

The second overload has a different gap. When `brandAppMarket` is not empty, it picks either `brandAppMarket` or `nativeAppMarket`, parses the chosen address and starts it. If `nativeAppMarket` is null, `Uri.parse` throws. If no app handles the address, `startActivity` throws. Both failures end in the inner catch, and the user sees nothing, even though `packageName` is available and would be enough to open a details page.

I therefore want the lookup to return an ordered list. A private `getBrandMarketPackageNames` runs the same checks in the same order and adds the constant for every check that holds. `getMarketPackageName` becomes the first element of that list, or null when the list is empty. Because the order is kept, its result is the same as that of the present `when` for any combination of checks. That matters because the function is public, and because the second overload still uses it to decide on the `AppDetail` route.

`openMarketDetails` walks this list and tries each store through `buildDetailIntent`. That function keeps the special `AppDetail` intent for `HUAWEI_PACKAGE` and otherwise builds the market link restricted to the given store. When no brand store starts, it makes one more attempt with a null store name. `setPackage(null)` leaves the intent unrestricted, so this last attempt is the same generic link that most devices get today. Since `any` stops at the first success, at most one page opens.

I considered asking first whether a store is installed, using `getPackageInfo` as `isSysApp` presumably does. I prefer to try the intent. On recent Android versions package visibility rules can hide an installed store from such a query, and an installed store may still not accept the link. Starting the activity and catching the failure answers the question that matters. `startMarketActivity` does this in one place and returns a Boolean, so the routes no longer need to throw in order to reach a fallback.

I also considered walking through the general third-party stores by name after the brand stores. The generic market link already reaches any installed store that handles it, and it respects the user's default choice. A fixed order among those stores would override that choice without reaching more devices, so the system chooser is the better last step.

For a concrete case, take the first overload with the package name `com.example.app` on a device where only `RomUtil.isVivo()` is true. Today the intent carries `market://details?id=com.example.app` with no package set. Afterwards the first attempt carries the same URI restricted to `VIVO_PACKAGE`, and the unrestricted form is used only if that attempt fails. On the device from the earlier example, the list is `HONOR_PACKAGE` followed by `HUAWEI_PACKAGE`. If the first store is missing, the `AppDetail` intent goes to the second.

For the second overload, suppose `packageName` is `com.example.app`, `brandAppMarket` is `store://detail`, the channel does not match the brand and `nativeAppMarket` is null. Today `Uri.parse(null)` throws and nothing opens. With the change, `openMarketUri` returns false for the null address, and control continues to `openMarketDetails` with `com.example.app`. If `nativeAppMarket` is a working address, it still opens as given and the details page is never tried.

The priority of configured addresses needs care. The direct `AppDetail` route for `HUAWEI_PACKAGE` with the matching channel stays first, because it precedes the addresses today. After it comes the chosen address, with no store forced on it, since its author may rely on a scheme or web page that another app handles. Only when `brandAppMarket` is empty or the chosen address does not start does the brand list come into play. In the empty case the channel no longer matters, which is acceptable because the generic link used there today ignores the channel too.

An empty `packageName` needs explicit treatment. Today, if `brandAppMarket` is also empty, a null name is interpolated into `market://details?id=null`, which points at no real app. The new code opens a details page only when the name is not empty. An empty name together with a usable configured address still opens that address, as it does now.

The custom address in the first overload moves further back. Today a failure of the `AppDetail` intent leads straight to `customMarketPackageName`. Now the remaining brand stores and the generic link come first, so the custom address opens only when no store page can be shown. It is still parsed as a URI despite its name, and an empty value still opens nothing. I leave the return type of both public functions alone, because the splash ad and recommended app screens call `navigateToAppMarket` and have no need for a result to be introduced.

One cost is that every brand check now runs on each lookup, including the `isRealMeUI` check that an earlier match used to skip. This happens only when a user opens a store page, so I accept it. An unexpected exception from those checks must not escape, because the present overloads swallow it. `openMarketDetails` therefore guards the list walk and still makes the generic attempt, and the second overload guards its channel and brand decisions and then falls through to the details page. The comment in `isBrandChannelMatched` that points to `getMarketPackageName` has to name the function that now holds the checks.

Tests should use a context that records intents and can reject chosen packages. They should pin down that a brand store is tried before the unrestricted link, that a second matching store follows a rejected first one, and that only one activity starts on success. For the configured addresses they should cover a working one, a null one and a rejected one. They should also check that an empty package name produces no details intent, and that `getMarketPackageName` still returns the first match, or null when no check holds.

@@ -83,74 +83,54 @@
     const val REAL_ME_PACKAGE: String = "com.heytap.market"
 
     fun navigateToAppMarket(activity: Activity, customMarketPackageName: String? = null) {
+        // customMarketPackageName is parsed as a URI and viewed only when no store page could be
+        // opened. An empty or null value means nothing opens, and a failure is ignored.
+        if (!openMarketDetails(activity, activity.packageName)) {
+            openMarketUri(activity, customMarketPackageName)
+        }
+    }
+
+    //渠道与品牌匹配时使用brandAppMarket，否则使用nativeAppMarket，都打不开时使用应用详情页
+    fun navigateToAppMarket(context: Context, packageName: String?, brandAppMarket: String?, nativeAppMarket: String?) {
         try {
-            val intent: Intent
-            val marketPackageName: String? = getMarketPackageName(activity)
-            val packageName = activity.packageName
-
-            if (HUAWEI_PACKAGE == marketPackageName) {
-                intent = Intent("com.huawei.appmarket.intent.action.AppDetail")
-                intent.setPackage("com.huawei.appmarket")
-                intent.putExtra("APP_PACKAGENAME", packageName)
-            } else {
-                intent = Intent(Intent.ACTION_VIEW)
-                intent.setData(Uri.parse("market://details?id=$packageName"))
-            }
-            activity.startActivity(intent)
+            if (!packageName.isNullOrEmpty() && HUAWEI_PACKAGE == getMarketPackageName(context)
+                && AppUtils.getChannel() == "huawei"
+                && startMarketActivity(context, buildDetailIntent(packageName, HUAWEI_PACKAGE))
+            ) {
+                return
+            }
+            // brandAppMarket is chosen only when isBrandChannelMatched holds, otherwise
+            // nativeAppMarket is opened as given.
+            if (!brandAppMarket.isNullOrEmpty()) {
+                val url = if (isBrandChannelMatched(context)) brandAppMarket else nativeAppMarket
+                if (openMarketUri(context, url)) {
+                    return
+                }
+            }
         } catch (ignore: Throwable) {
-            // Reached when no activity handles the intent or anything else throws:
-            // customMarketPackageName is parsed as a URI and viewed instead. An empty or null
-            // value means nothing opens, and a second failure is ignored.
-            try {
-                if (!customMarketPackageName.isNullOrEmpty()) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setData(Uri.parse(customMarketPackageName))
-                    activity.startActivity(intent)
-                }
-            } catch (ignore: Throwable) {
-            }
-        }
-    }
-
-    //渠道与品牌匹配时使用brandAppMarket，否则使用nativeAppMarket
-    fun navigateToAppMarket(context: Context, packageName: String?, brandAppMarket: String?, nativeAppMarket: String?) {
-        // Throwing here is how control reaches the fallback: an empty packageName, or any case
-        // other than HUAWEI_PACKAGE together with channel "huawei", goes to the URI path in the
-        // catch block.
-        try {
-            if (packageName.isNullOrEmpty()) {
-                throw Throwable("包名为空")
-            }
-            if (HUAWEI_PACKAGE == getMarketPackageName(context) && AppUtils.getChannel() == "huawei") {
-                val intent = Intent("com.huawei.appmarket.intent.action.AppDetail")
-                intent.setPackage("com.huawei.appmarket")
-                intent.putExtra("APP_PACKAGENAME", packageName)
-                context.startActivity(intent)
-            } else {
-                throw Throwable("使用详情页方式")
-            }
-        }catch (ignore: Throwable) {
-            try {
-                // Without brandAppMarket the generic details URI is used. With it, brandAppMarket
-                // is chosen only when isBrandChannelMatched holds, otherwise nativeAppMarket is
-                // passed to Uri.parse as given. For example, channel "vivo" on a device where
-                // RomUtil.isVivo() is true opens brandAppMarket.
-                var url: String? = if (brandAppMarket.isNullOrEmpty()) {
-                    "market://details?id=$packageName"
-                }else{
-                    if (isBrandChannelMatched(context)) {//是对应渠道
-                        brandAppMarket
-                    }else {
-                        nativeAppMarket
-                    }
-                }
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setData(Uri.parse(url))
-                context.startActivity(intent)
-            } catch (ignore: Throwable) {
-                //没有应用商店完全不需要处理
-            }
-        }
+            //渠道或品牌判断失败时继续使用详情页
+        }
+        if (!packageName.isNullOrEmpty()) {
+            //没有应用商店完全不需要处理
+            openMarketDetails(context, packageName)
+        }
+    }
+
+    /**
+     * 打开应用详情页，优先使用设备品牌对应的应用商店，最后由系统选择
+     *
+     * @return true表示已打开
+     */
+    private fun openMarketDetails(context: Context, packageName: String): Boolean {
+        // any stops at the first store that starts, so at most one page opens.
+        val opened = try {
+            getBrandMarketPackageNames(context).any { marketPackageName ->
+                startMarketActivity(context, buildDetailIntent(packageName, marketPackageName))
+            }
+        } catch (ignore: Throwable) {
+            false
+        }
+        return opened || startMarketActivity(context, buildDetailIntent(packageName, null))
     }
 
     /**
@@ -160,48 +140,51 @@
      * @return 应用商店包名 返回null表示没有应用商店
      */
     fun getMarketPackageName(context: Context): String? {
-        // Checks run top to bottom and the first hit wins, so order decides overlapping cases. A
-        // device that is both RealMe UI and OPPO gets REAL_ME_PACKAGE, and an Honor device running
-        // HarmonyOS skips HONOR_PACKAGE and falls through to the later checks. Null means no known
-        // store.
-        return when {
-            RomUtil.isLenovo() || RomUtil.isMotolora() -> {
-                LENOVO_PACKAGE
-            }
-
-            RomUtil.isHonor() && !isHarmonyOS() -> {
-                HONOR_PACKAGE
-            }
-
-            RomUtil.isMiui() || RomUtil.isXiaomi() || RomUtil.isBlackShark() -> {
-                XIAOMI_PACKAGE
-            }
-
-            RomUtil.isVivo() -> {
-                VIVO_PACKAGE
-            }
-
-            isRealMeUI(context) -> {
-                REAL_ME_PACKAGE
-            }
-
-            RomUtil.isOnePlus() -> {
-                ONE_PLUS_PACKAGE
-            }
-
-            RomUtil.isOppo() -> {
-                OPPO_PACKAGE
-            }
-
-            RomUtil.isEmui() || RomUtil.isHuawei() -> {
-                HUAWEI_PACKAGE
-            }
-
-            RomUtil.isSamsung() -> {
-                SAMSUNG_PACKAGE
-            }
-            else -> {
-                null
+        // The first matching store wins. Null means no known store.
+        return getBrandMarketPackageNames(context).firstOrNull()
+    }
+
+    /**
+     * 获取设备品牌对应的所有应用商店包名，按优先级排序
+     */
+    private fun getBrandMarketPackageNames(context: Context): List<String> {
+        // Checks run top to bottom and every hit is kept, so order decides which store is tried
+        // first when several match. An empty list means no known store.
+        return mutableListOf<String>().apply {
+            if (RomUtil.isLenovo() || RomUtil.isMotolora()) {
+                add(LENOVO_PACKAGE)
+            }
+
+            if (RomUtil.isHonor() && !isHarmonyOS()) {
+                add(HONOR_PACKAGE)
+            }
+
+            if (RomUtil.isMiui() || RomUtil.isXiaomi() || RomUtil.isBlackShark()) {
+                add(XIAOMI_PACKAGE)
+            }
+
+            if (RomUtil.isVivo()) {
+                add(VIVO_PACKAGE)
+            }
+
+            if (isRealMeUI(context)) {
+                add(REAL_ME_PACKAGE)
+            }
+
+            if (RomUtil.isOnePlus()) {
+                add(ONE_PLUS_PACKAGE)
+            }
+
+            if (RomUtil.isOppo()) {
+                add(OPPO_PACKAGE)
+            }
+
+            if (RomUtil.isEmui() || RomUtil.isHuawei()) {
+                add(HUAWEI_PACKAGE)
+            }
+
+            if (RomUtil.isSamsung()) {
+                add(SAMSUNG_PACKAGE)
             }
         }
     }
@@ -209,7 +192,7 @@
 
     //渠道和品牌匹配
     private fun isBrandChannelMatched(context: Context): Boolean {
-        // Each channel is matched against the same ROM checks getMarketPackageName uses for that
+        // Each channel is matched against the same ROM checks getBrandMarketPackageNames uses for that
         // store, except "tencent", which matches RomUtil.isSamsung(); any other channel gives
         // false.
         return when(AppUtils.getChannel()) {
@@ -237,6 +220,45 @@
             else -> false
         }
     }
+
+    /**
+     * 构建应用详情页Intent
+     *
+     * @param marketPackageName 应用商店包名，为null时由系统选择
+     */
+    private fun buildDetailIntent(packageName: String, marketPackageName: String?): Intent {
+        val intent: Intent
+        if (HUAWEI_PACKAGE == marketPackageName) {
+            intent = Intent("com.huawei.appmarket.intent.action.AppDetail")
+            intent.putExtra("APP_PACKAGENAME", packageName)
+        } else {
+            intent = Intent(Intent.ACTION_VIEW)
+            intent.setData(Uri.parse("market://details?id=$packageName"))
+        }
+        intent.setPackage(marketPackageName)
+        return intent
+    }
+
+    //打开指定地址，地址为空或打不开时返回false
+    private fun openMarketUri(context: Context, uri: String?): Boolean {
+        if (uri.isNullOrEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setData(Uri.parse(uri))
+        return startMarketActivity(context, intent)
+    }
+
+    //启动页面，启动失败时返回false
+    private fun startMarketActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (ignore: Throwable) {
+            false
+        }
+    }
+
     /**
      * 判断是否是RealMe UI系统
      *
